When I have set an alias for a contact, the single chat settings header shows only the computed display name, so I can lose track of who the person really is. Show the real name in brackets after it, unless the shown name already contains it.

The profile callback asks ImUserShowUtils.getDisplayName for a single-chat name, passing both object.alias and object.realName, and writes the result straight into nameView. That helper probably prefers the alias when there is one. The real name is then used only for the avatar call, so it never reaches the header as text of its own. In a settings screen, where the user wants to be sure whose conversation is being changed, that is a real gap.

I want to keep getDisplayName as the source of the main name, because it carries the naming scheme, and only add to what it returns. Comparing object.alias with object.realName would be another route, but it would guess at how the scheme picks its result. Looking at the finished display name is safer: if the scheme already includes the real name, nothing is repeated. The brackets are plain punctuation, so no translated text is needed.

Take a display name of "Finance desk" with the real name "Alice". Today nameView gets "Finance desk"; afterwards it gets "Finance desk (Alice)". With "Alice" for both, the text is "Alice" before and after. An empty or null real name leaves the display name alone, and so does an empty or null display name, so the header never shows bare brackets. The containment check has one cost: an alias such as "Alice from sales" is shown without brackets, which I accept because the real name is already readable there.

Each load computes the display name afresh from the profile, so repeated refreshes cannot stack up brackets. The avatar call and the department lookup keep their arguments. A test should pin down the differing pair, the equal pair, an alias that contains the real name, and an empty value on either side. The longer text may also need a look in the layout for long names, which still has to be checked.

@@ -148,7 +148,9 @@
                     // alias and the real name.
                     String displayName = ImUserShowUtils.getDisplayName(DingtalkBaseConsts.NAME_SCHEME.CHAT_SINGLE, "", object.alias, object.realName);
                     avatarView.setAvatar(object.realName, object.avatarMediaId);
-                    nameView.setText(displayName );
+                    // An alias can replace the real name completely, so the header adds the real
+                    // name when the display name lacks it.
+                    nameView.setText(withRealName(displayName, object.realName));
                     showUserDepartment(object.uid);
                 }
 
@@ -164,6 +166,21 @@
                 depView.setText("");
             }
         }, ApiEventListener.class, context.activity));
+    }
+
+    /**
+     * Adds the real name in brackets after a display name that does not contain it. If either
+     * name is empty, or the real name is already part of the display name, the display name is
+     * returned unchanged.
+     */
+    private String withRealName(String displayName, String realName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(realName)) {
+            return displayName;
+        }
+        if (displayName.contains(realName)) {
+            return displayName;
+        }
+        return displayName + " (" + realName + ")";
     }
 
     /**  展示用户部门 **/
